Work handed to enqueue in MapState before the style is ready is silently lost, despite the method's name: today it does exactly what dispatch does. A caller that asks early gets no result and no sign that anything went missing.

Make enqueue keep such work and run it, once and in the order it was handed over, as soon as the style becomes ready. When a style is being set, that should come after the camera listeners are in place. With a ready style, enqueue still runs at once. Releasing the map drops whatever is waiting. dispatch must keep its run-now-or-never behaviour.

Both enqueue and dispatch are one-line forwards to withMapAndStyle, and their shared comment admits the consequence: nothing is queued, so a block passed before the style is ready is never run. For dispatch that is a fair contract. For enqueue it contradicts the name, and the caller cannot tell, because the call returns normally either way. The cause is simply that the class has nowhere to hold a block.

I give it that place, a private queue beside the two listener fields. enqueue looks at isStyleReady(): if true, it calls withMapAndStyle as it does now, and if false, it appends the block. I leave dispatch alone on purpose. LocalityMapSync dispatches a CameraAnimator with zoom 16.0 and a MarkerStyler, and callers like that probably dispatch again when their own state changes. Replaying an old camera move for them later could pull the map away from where the user has gone since. Keeping the two methods different also gives callers a real choice.

The queue is emptied in updateReadyState, right after styleReadyState is computed, because that is where the flag can turn true. The alternative is to empty it only at the end of setStyle. That would miss any other route through updateReadyState that finds map and style both present, and a block could then sit in the queue while new calls to enqueue run straight away. Tying the run to the flag itself avoids that gap.

This choice has one consequence in setStyle. Today it calls updateReadyState before it swaps the camera listeners. A queued block that moves the camera would then run with the old listeners still attached, or with none on a first style. So I move the call below the two add calls, where it becomes the last step. The flags therefore turn true slightly later within the same method. The two listener constructors receive this instance, so it is worth checking that neither reads the ready flags while being built; I expect they only store their arguments.

Take a fresh MapState with both flags false, and two blocks, A and B, passed to enqueue in that order. Under the present lines both calls return and neither block ever runs, even after a style arrives. Under the new lines the queue holds A and B; when updateReadyState sets styleReadyState to true, A runs, then B, and the queue is empty. If only the view and map are present, with styleState null, mapReadyState becomes true and styleReadyState stays false, so both keep waiting. With a style that is already ready, a block C runs inside the enqueue call, exactly as now. That is the normal case for MapCameraIdleListener, which enqueues a MapClusterAction.

Blocks may call back into this class, so the loop has to stand up to that. Each block leaves the queue before it runs, so a nested updateReadyState cannot run it twice. The loop checks isStyleReady() again before each block, so if one of them causes the flag to drop, the rest wait for the next time. A block that calls enqueue while the flag is true has its inner block run immediately, ahead of older ones still waiting; I accept that, since it matches what enqueue does for any ready style. If a block throws, the exception reaches whoever called updateReadyState, and the later blocks stay queued.

release also needs a decision. Its comment says the view is gone, so work meant for that view should not surface on the next one. I clear the queue there, which also lets go of anything the blocks capture. I set no size limit, because early calls should be few, though a caller that enqueues repeatedly while no style ever arrives would make the queue grow until release.

Tests should pin down that two early blocks run once each and in order when the style becomes ready, and that a second updateReadyState does not repeat them. They should also cover a map without a style, which runs nothing, an early dispatch, which is still dropped, and release, after which a later ready style runs none of the earlier blocks. A test through setStyle should check that both new camera listeners are registered by the time a queued block runs.

@@ -75,6 +75,13 @@
     private var moveListener: CameraListener? = null
 
     /**
+     * Blocks passed to enqueue while the style was not ready, oldest first. updateReadyState runs
+     * and removes them once the style is ready, and release drops them.
+     */
+    private val queuedBlocks =
+        ArrayDeque<(org.maplibre.android.maps.F_2, org.maplibre.android.maps.u_2, org.maplibre.android.maps.K_2?) -> Any?>()
+
+    /**
      * Pre-incremented, so the first feature gets s_id 1; it is never reset, so ids keep growing
      * across clearFeatures.
      */
@@ -112,15 +119,29 @@
     fun addSymbol(feature: L9.k_2, details: JsonObject) = addFeature(feature, details)
 
     /**
-     * enqueue and dispatch both run the block at once through withMapAndStyle; nothing is queued,
-     * so a block passed before the style is ready is never run.
-     */
-    fun enqueue(block: (org.maplibre.android.maps.F_2, org.maplibre.android.maps.u_2, org.maplibre.android.maps.K_2?) -> Any?) = withMapAndStyle(block)
-
+     * Runs the block at once when the style is ready. Otherwise the block is kept and run by
+     * updateReadyState as soon as the style is ready, in the order the blocks came in.
+     */
+    fun enqueue(block: (org.maplibre.android.maps.F_2, org.maplibre.android.maps.u_2, org.maplibre.android.maps.K_2?) -> Any?) {
+        if (isStyleReady()) {
+            withMapAndStyle(block)
+        } else {
+            queuedBlocks.addLast(block)
+        }
+    }
+
+    /**
+     * Runs the block at once through withMapAndStyle; unlike with enqueue, a block passed before
+     * the style is ready is never run.
+     */
     fun dispatch(block: (org.maplibre.android.maps.F_2, org.maplibre.android.maps.u_2, org.maplibre.android.maps.K_2?) -> Any?) = withMapAndStyle(block)
 
-    /** The view is gone: its symbol manager and the symbols shown by it go too; the markers stay recorded in features. */
+    /**
+     * The view is gone: its symbol manager, the symbols shown by it and the blocks still waiting
+     * in queuedBlocks go too; the markers stay recorded in features.
+     */
     fun release() {
+        queuedBlocks.clear()
         symbolManager?.onDestroy()
         symbolManager = null
         pendingFeatures.clear()
@@ -168,6 +189,12 @@
     fun updateReadyState() {
         mapReadyState.setValue((mapViewState.getValue() != null && getMapLibreMap() != null))
         styleReadyState.setValue((isMapReady() && styleState.getValue() != null))
+        // Each block is removed before it runs, so a block that ends up here again is not run
+        // twice. The flag is read again each time, since a block may change it.
+        while (isStyleReady()) {
+            val block = queuedBlocks.removeFirstOrNull() ?: break
+            withMapAndStyle(block)
+        }
     }
 
     /**
@@ -447,9 +474,6 @@
             it.j.d(textOverlap)
         }
 
-        // This call sets styleReadyState to true, because view, map and style were all checked
-        // non-null above.
-        updateReadyState()
         // Each call that gets this far replaces the pair of camera listeners.
         idleListener?.let { cameraEvents.g.remove(it) }
         moveListener?.let { cameraEvents.f.remove(it) }
@@ -459,6 +483,11 @@
         moveListener = newMoveListener
         cameraEvents.g.add(newIdleListener)
         cameraEvents.f.add(newMoveListener)
+
+        // This call sets styleReadyState to true, because view, map and style were all checked
+        // non-null above. It comes last because it also runs the queued blocks, which may move
+        // the camera and so need the new listeners in place.
+        updateReadyState()
     }
 
     fun withMapAndStyle(block: (org.maplibre.android.maps.F_2, org.maplibre.android.maps.u_2, org.maplibre.android.maps.K_2?) -> Any?) {
